File lists sort names case-sensitively, so every capitalised name comes before every lowercase one ("Zeta" before "alpha"). That order looks wrong to users browsing samples and tracks. Screens should be able to choose alphabetical ordering that ignores case; the current ordering stays the default.

When not sorting by time, the comparator in queryFilesCompleted orders folders first and then names with lhs.name.compareTo(rhs.name). That is a plain UTF-16 comparison, so all uppercase initials sort ahead of all lowercase ones. The comment above the sort already admits this with its "Zeta" before "alpha" example. For a file picker that ordering is awkward. The fragments that extend this base, such as the one that toggles setSortByLastTime, have no way to ask for anything else.

I want an opt-in switch rather than changing the default. The existing ordering may be what some screens expect, and a flag fits the other options: mSortByLastTime and mTrimExtension are both private booleans with package-level setters that subclasses call. So I add a private mSortIgnoreCase field, default false, with a setter and getter next to setSortByLastTime. The comparator checks the flag only in the name branch. The folders-first rule and the by-time rule still take priority.

Ordering by compareToIgnoreCase alone would make "README" and "Readme" compare equal. Their relative order would then depend on what enumFiles returned. To keep the result deterministic, a zero from compareToIgnoreCase falls back to compareTo, so names that differ only in case get a fixed order. Without the flag the comparator returns exactly what it returns now. The comment above the sort needs rewording so it describes both modes. Like setSortByLastTime, the new setter only records the choice. Rows already shown are re-sorted only on the next listing, because reload just notifies the adapter.

Take the files "Zeta" and "alpha". With the flag off they still come out as "Zeta", "alpha". With it on they come out as "alpha", "Zeta". Take "Readme" and "README" with the flag on: compareToIgnoreCase gives 0, and compareTo then places "README" first, since 'E' sorts before 'e'. A test should pin down both orders. It should also check that a folder still precedes a file whatever the flag, and that time sorting ignores the flag.

@@ -51,6 +51,8 @@
 	private boolean mTrimExtension = false;
 	private String mPrevWorkingDir;
 	private boolean mStorageUsed = false;
+	/** When set, names are ordered without regard to case. */
+	private boolean mSortIgnoreCase = false;
 
 	private void addItem(FileItem item) {
 		String name;
@@ -74,13 +76,18 @@
 		mData.clear();
 		// Sorts the array in place. Folders come first: with lhs a folder and rhs a file,
 		// compare(0, 1) is negative. Then the newest modified comes first when sorting by time,
-		// otherwise the order is by name with case-sensitive String.compareTo, so "Zeta" comes
-		// before "alpha".
+		// otherwise the order is by name. By default that is case-sensitive String.compareTo, so
+		// "Zeta" comes before "alpha". With case-insensitive sorting on, "alpha" comes before
+		// "Zeta", and names equal but for case fall back to compareTo for a stable order.
 		Arrays.sort(items, (lhs, rhs) -> {
 			boolean d1 = lhs.directory;
 			boolean d2 = rhs.directory;
 			if (d1 != d2) return Integer.compare(d2 ? 1 : 0, d1 ? 1 : 0);
 			if (mSortByLastTime) return Long.compare(rhs.modified, lhs.modified);
+			if (mSortIgnoreCase) {
+				int result = lhs.name.compareToIgnoreCase(rhs.name);
+				if (result != 0) return result;
+			}
 			return lhs.name.compareTo(rhs.name);
 		});
 
@@ -294,6 +301,14 @@
 		mSortByLastTime = value;
 	}
 
+	boolean isSortIgnoreCase() {
+		return mSortIgnoreCase;
+	}
+
+	void setSortIgnoreCase(boolean value) {
+		mSortIgnoreCase = value;
+	}
+
 	void setTrimExtension(boolean value) {
 		mTrimExtension = value;
 	}
